When cancelling a party fails, the cancellation screen shows the error and closes at once. The requester is dropped back on the previous screen with the party still active. To try again they have to reopen the policy screen and confirm a second time. A single dropped connection is enough to cause this.

After a failed cancel, the requester should stay on the screen and be offered a retry that sends the same requests again. Dismissing that offer should leave them on the policy screen. Only after three failures in a row should the screen report the error and close, as it does today.

Today the screen subscribes to `Server.getInstance().cancelServiceRequests(filteredRequests)` and reacts only to the terminal event. On completion it restarts `RequesterMainActivity` on a cleared task. On error it does four things in sequence: prints the stack trace, dismisses the loading dialog, calls `DialogFactory.createTitleMessageDialog` with "There was an error canceling the Party" and the throwable's message, and calls `finish()`. So every failure ends the screen, however transient it is.

There are two problems with that. First, the requester loses their place. The only way to retry is to go back into the job details, reopen this screen and confirm again. Second, the error dialog is probably attached to this activity. Since `finish()` runs right after the dialog is created, the message likely flashes or is torn down with the window. The requester may barely see why nothing happened.

The first thing I consider is simply dropping the `finish()` call. That leaves the requester stranded with a one-button message and no obvious next step. They would have to press the cancel button and confirm again to retry, which is what a retry button should do for them.

Instead, the screen should count failures. While fewer than three calls in a row have failed, it shows a two-button dialog built the same way `cancelButtonClicked` builds its confirmation. That means `new DialogFactory(this)`, then `setContent`, then `setButtons` with a single listener for the positive button, then `create().show()`. The positive button is labelled "Retry" and calls `cancelPartyRequests()` again. That method shows a fresh loading dialog and resubscribes with the same `filteredRequests`. The negative button is "Close". Judging by the existing comment, which says that closing the confirmation any other way leaves the party untouched, the negative button of a `DialogFactory` dialog probably just dismisses it. So "Close" leaves the requester on the policy screen, where they can still leave with Back or the toolbar arrow.

On the third failure in a row the screen falls back to exactly what it does now: the same title, the same message through `createTitleMessageDialog`, then `finish()`. I keep that path identical on purpose, so a persistent outage still ends the same way callers already see it. Fixing the dialog-then-finish ordering is a separate question.

The counter lives in a field, `failedCancelAttempts`, and the limit in a constant, `MAX_CANCEL_ATTEMPTS = 3`. The title string is now used twice, so it becomes a constant too, keeping the two dialogs from drifting apart. The error lambda inside `subscribe` shrinks to a call into a new private method, `onCancelFailed(loadingDialogFragment, throwable)`. That method does the stack trace, the dismiss, the increment and the choice between the two dialogs. The loading fragment is passed in because each attempt creates its own instance inside `cancelPartyRequests()`.

The counter is reset to zero when the requester confirms from the cancel button. A fresh confirmation should start a fresh round. Otherwise, someone who pressed "Close" after two failures and later tried again would get only one more attempt before the screen closes, which would feel arbitrary. Retries from the failure dialog do not reset it, which is what makes the limit meaningful. On success nothing needs resetting, because the cleared task removes this activity anyway.

The retry message needs care when the throwable has no message. Concatenating a null `getMessage()` would show the literal text "null". So when the reason is null or empty, the dialog shows only "Would you like to try again?". Otherwise it shows the reason, a blank line, and that question. The final-attempt path still passes `throwable.getMessage()` unchanged, as it does now.

Here is an example where the first attempt fails with the message "timeout". Today the requester sees the error dialog briefly and the screen closes. With the new code, the loading dialog is dismissed and `failedCancelAttempts` becomes 1. The requester sees "There was an error canceling the Party" with "timeout", a blank line and "Would you like to try again?", plus "Close" and "Retry". Pressing "Retry" resends the same list. If that succeeds, the completion branch restarts the main screen as before.

Now suppose three attempts fail, each with a null message. The first two show the retry dialog containing only the question. The third reaches the `failedCancelAttempts >= MAX_CANCEL_ATTEMPTS` branch. It calls `createTitleMessageDialog` with the title and a null message, then `finish()`, which is identical to today's single-failure behaviour.

Two comments become false and need mending. The class header says a failure reports the error and closes the screen; it now has to describe the retry offer and the three-failure limit. The comment above the confirmation listener says cancelling happens only from that listener; the retry button now cancels too, so it should say that cancelling starts only from confirmation or from a retry after a failure. The RxJava comment about onError and onCompleted being mutually exclusive stays true, and I extend it to point at the new failure handling.

Nothing a caller relies on changes. `cancelButtonClicked()` keeps its name and signature for the generated view binding. The intent extra is still read as "party_id". The server call and the request list are unchanged, so no protocol is affected. A test should pin down three things. The first is that one failure leaves the activity running and shows a dialog offering "Retry". The second is that pressing "Retry" calls the server again with the same requests. The third is that the third consecutive failure finishes the activity. A further case should check that confirming again after "Close" resets the count, so three more attempts are allowed.

@@ -3,8 +3,9 @@
  * one party. onCreate reads the party id from the launching intent and picks that party's requests
  * out of the application's request manager, grouped by party id. The cancel button asks for
  * confirmation, then cancelPartyRequests sends that list to the server behind a loading dialog. A
- * successful cancel restarts RequesterMainActivity on a cleared task; a failure reports the error
- * and closes this screen.
+ * successful cancel restarts RequesterMainActivity on a cleared task; a failure keeps this screen
+ * open and offers to retry, and only after MAX_CANCEL_ATTEMPTS failures in a row is the error
+ * reported and the screen closed.
  */
 package com.velvotia.partytap.requester.activity;
 
@@ -34,8 +35,19 @@
 import rx.functions.Action0;
 
 public class CancellationActivity extends AppCompatActivity {
+    /**
+     * After this many failed cancel calls in a row the screen stops offering a retry, reports the
+     * error and closes.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    private static final String CANCEL_ERROR_TITLE = "There was an error canceling the Party";
+
     private Toolbar toolbar;
     private String partyId = "";
+    /**
+     * Failed cancel calls since the requester last confirmed from the cancel button.
+     */
+    private int failedCancelAttempts = 0;
     /**
      * This empty list only lasts until onCreate, which replaces it with the requests grouped under
      * partyId.
@@ -77,9 +89,11 @@
     public void cancelButtonClicked() {
         DialogFactory builder = new DialogFactory(this);
         builder.setContent("Cancel", "Are you sure you want to cancel this party?");
-        // Cancelling happens only from this listener, so closing the dialog any other way leaves
-        // the party untouched.
+        // Cancelling starts only from this listener or from a retry after a failed attempt, so
+        // closing the dialog any other way leaves the party untouched.
         DialogInterface.OnClickListener listener = (dialog, id) -> {
+            // A fresh confirmation starts a new round of attempts.
+            failedCancelAttempts = 0;
             cancelPartyRequests();
         };
         builder.setButtons("No", "Yes", listener);
@@ -92,16 +106,14 @@
 
         // The onNext handler ignores responses, so the screen reacts only to the terminal event.
         // In RxJava 1 a stream ends with either onError or onCompleted, never both, so only one of
-        // the two branches below runs.
+        // the two branches below runs. Failures go through onCancelFailed, which decides between
+        // offering a retry and closing the screen.
         Server.getInstance().cancelServiceRequests(filteredRequests)
                 .subscribe(response -> {
                            // do nothing
                         },
                         throwable -> {
-                            throwable.printStackTrace();
-                            loadingDialogFragment.dismiss();
-                            DialogFactory.createTitleMessageDialog(this, "There was an error canceling the Party", throwable.getMessage());
-                            finish();
+                            onCancelFailed(loadingDialogFragment, throwable);
                         }, new Action0() {
                             @Override
                             public void call() {
@@ -117,6 +129,37 @@
                 );
     }
 
+    /**
+     * Handles a failed cancel call. While attempts remain the requester stays on this screen and is
+     * asked whether to try again; "Retry" sends the same requests once more and "Close" only
+     * dismisses the dialog, leaving the party as it is. Once MAX_CANCEL_ATTEMPTS calls in a row
+     * have failed the error is reported and the screen closes.
+     */
+    private void onCancelFailed(LoadingDialogFragment loadingDialogFragment, Throwable throwable) {
+        throwable.printStackTrace();
+        loadingDialogFragment.dismiss();
+        failedCancelAttempts++;
+
+        if (failedCancelAttempts >= MAX_CANCEL_ATTEMPTS) {
+            DialogFactory.createTitleMessageDialog(this, CANCEL_ERROR_TITLE, throwable.getMessage());
+            finish();
+            return;
+        }
+
+        String reason = throwable.getMessage();
+        String message = (reason == null || reason.isEmpty())
+                ? "Would you like to try again?"
+                : reason + "\n\nWould you like to try again?";
+
+        DialogFactory builder = new DialogFactory(this);
+        builder.setContent(CANCEL_ERROR_TITLE, message);
+        DialogInterface.OnClickListener retryListener = (dialog, id) -> {
+            cancelPartyRequests();
+        };
+        builder.setButtons("Close", "Retry", retryListener);
+        builder.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
